The observation entity gives callers no way to change it that keeps its `updatedAt` honest. The date is set once when the object is built. Editing the comment or the image, video and pupil lists later leaves it stale unless every caller remembers to reset it.

On top of that, a clone shares its child lists with the original, so adding a child to one silently changes the other.

I want the entity itself to offer the common edits: changing the comment, and adding or removing images, videos and pupils. Each edit should advance the update time only when something actually changed, and it should not leak into clones made earlier.

Today `ObservationRoom` is a plain holder. It has a final `localId`, the two `Date` columns, `username` and `comment`, plus three `@Ignore` lists kept only in memory. All of these are public fields, and nothing in the class reacts when they change. `updatedAt` is assigned in exactly three places, the three constructors. The two shorter constructors stamp it with `new Date()`, and the three-argument one takes whatever it is given. That is the stored value when `ObservationStore_Impl` builds a row, and the value from the `Observation` model when that model converts itself back. After that the field only moves if some caller assigns it by hand.

That is the gap. The whole point of an update timestamp is to record the last modification. Yet the only way to modify an observation is to poke at the public fields, and that never touches the timestamp. Every piece of code that edits a comment or attaches a picture has to remember a second assignment. Any place that forgets writes a row whose `updated_at` claims it is older than it is.

There is a second wrinkle, and the class comment on `clone` already admits it. `Object.clone` copies one level deep, so a clone and its original hold the very same `ArrayList` instances and the same `Date` objects. If someone clones an observation to keep a "before" snapshot and then does `room.images.add(x)`, the snapshot gains the image too. The edit path and the clone hazard are really one problem. Mutation happens in place on shared structures, with no single place in the class that owns it.

I want the entity to own its common edits. That means a method that moves `updatedAt` to now, a method that changes the comment, and add/remove methods for each of the three child lists. Every one of them advances the timestamp when it actually changes something.

I considered fixing the clone instead by making it deep. That is a generic copying task, and it does not address the stale timestamp at all. It would also change what existing `clone` callers get, which I would rather not do.

Instead, the edit methods work copy-on-write. Adding an image builds a new `ArrayList` from `this.images`, appends to it, and assigns the new list to the field. The list a clone shares is never touched, so the clone keeps seeing the old contents. The same goes for the timestamp. The helper assigns a fresh `new Date()` rather than calling a setter on the existing `Date`, so the `Date` a clone shares keeps its old value.

Direct use of the public fields is untouched. Someone who still writes `room.images.add(x)` gets exactly today's behaviour, shared list included. I will reword the `clone` comment to say precisely that: direct changes through the public fields are still seen by both objects, while the new methods leave the other one alone.

For the comment, I compare old and new with `Objects.equals`, which needs a `java.util.Objects` import. That way setting the same text again returns false and leaves `updatedAt` where it was. A save triggered by a no-op edit then does not look like a real change. `Objects.equals` also copes with a null on either side, since nothing stops a caller from having set `comment` to null directly.

I am deliberately not adding a username editor. `findByLocalId` takes a username alongside the id, so the username is probably part of how a row is found rather than user-edited content. Bumping its timestamp through a convenience method would suggest an operation that should not be routine.

For removal I use `ArrayList.remove(Object)` on the copy. If nothing was removed, the method returns false without assigning the copy and without touching the timestamp. That comparison goes through each child class's `equals`. The child Room classes probably do not override it, in which case removal works by instance identity, which fits how these in-memory lists are filled and passed around. Add methods always succeed and always advance the timestamp. The parameter is marked `@NonNull` like `localId`, in keeping with the file, and I add no further checks.

A concrete case makes the difference plain. Take an entity loaded by the store with `updatedAt` at epoch millisecond 1000, an empty `images` list, and a clone `snap` taken right after loading.

Under the present code, `room.images.add(img)` leaves `room.images.size()` at 1 and `snap.images.size()` also at 1. `room.updatedAt.getTime()` is still 1000, so saving writes 1000 into `updated_at`.

With the new methods, `room.addImage(img)` leaves `room.images.size()` at 1 and `snap.images.size()` at 0. `room.updatedAt` becomes the current time, and `snap.updatedAt.getTime()` is still 1000.

Likewise, with `comment` equal to `""`, `updateComment("")` returns false and leaves `updatedAt` at 1000. `updateComment("Counting with beads")` returns true, sets the comment, and advances the date.

Removing an image that is not in the list returns false and changes nothing. Because the copy is discarded, the field even keeps its original list instance.

An edge case is a row whose stored `created_at` is null. The store binds dates as a long or NULL, so that can happen. The update helper does not look at `createdAt`, so it is unaffected. It simply sets `updatedAt` to now.

Another is an entity whose lists were never filled after loading. The class comment says loaded entities come back with empty lists. Adding to such an entity adds to an empty copy, which is correct as far as the entity knows. Whether the store's saved children are then merged is the caller's business, just as it is today.

`toObservation` is unchanged. It still reads `this.images`, `this.videos` and `this.pupils`, which now may be fresh lists, and it converts them element by element as before.

Nothing existing changes shape. The constructors, the public fields, `toObservation` and `clone` keep their signatures and behaviour, so `new ObservationRoom(localId, createdAt, updatedAt)` from the model and the store still compiles and returns the same thing. The save operation that goes through `toObservationRoom()` gets the same object it gets now. No column is added, and the Room annotations on stored fields are untouched, so the table layout and stored data stay as they are. The only other comment edits are a note on `updatedAt` and one extra sentence on the child lists, describing the new edit path.

A test should pin down several things:
- Each add method grows the list by one and moves `updatedAt` strictly past a timestamp set in the past.
- A clone taken before an add keeps its old list size and its old `updatedAt`.
- A remove of an absent child returns false and leaves both the list instance and `updatedAt` identical.
- A remove of a present child returns true and shrinks the list.
- `updateComment` with an equal value, including null to null, returns false without touching the date.
- `toObservation` after an add yields an `Observation` whose image count reflects the addition.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity(tableName = "observations")
@@ -37,6 +38,10 @@
      * long or as NULL.
      */
     @ColumnInfo(name = "created_at") @TypeConverters(Converters.class) public Date createdAt;
+    /**
+     * Set at construction and moved forward by touch and by the edit methods below; assigning the
+     * public fields directly leaves it as it was.
+     */
     @ColumnInfo(name = "updated_at") @TypeConverters(Converters.class) public Date updatedAt;
 
     @ColumnInfo(name = "username") public String username = "";
@@ -44,7 +49,8 @@
 
     /**
      * These lists are not columns. They exist only in memory, so an observation and its children
-     * can be passed around together.
+     * can be passed around together. The add and remove methods replace a list with an edited copy
+     * instead of changing it in place, and move updatedAt forward.
      */
     @Ignore public ArrayList<ImageMediaRoom> images = new ArrayList<>();
     @Ignore public ArrayList<VideoMediaRoom> videos = new ArrayList<>();
@@ -70,6 +76,28 @@
         this.localId = localId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Moves updatedAt to the current time. A new Date is assigned rather than the existing one
+     * being changed, so a clone keeps its own value.
+     */
+    public void touch() {
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * Sets the comment and moves updatedAt forward, but only when the text actually differs.
+     *
+     * @return true if the comment changed.
+     */
+    public boolean updateComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return false;
+        }
+        this.comment = comment;
+        this.touch();
+        return true;
     }
 
     public Observation toObservation() {
@@ -90,6 +118,32 @@
         return images;
     }
 
+    /**
+     * Appends an image and moves updatedAt forward. The list is replaced by an edited copy, so a
+     * clone that shared the old list does not see the new image.
+     */
+    public void addImage(@NonNull ImageMediaRoom image) {
+        ArrayList<ImageMediaRoom> images = new ArrayList<>(this.images);
+        images.add(image);
+        this.images = images;
+        this.touch();
+    }
+
+    /**
+     * Removes the first equal image and moves updatedAt forward; nothing changes if none matches.
+     *
+     * @return true if an image was removed.
+     */
+    public boolean removeImage(ImageMediaRoom image) {
+        ArrayList<ImageMediaRoom> images = new ArrayList<>(this.images);
+        if (!images.remove(image)) {
+            return false;
+        }
+        this.images = images;
+        this.touch();
+        return true;
+    }
+
     private ArrayList<VideoMedia> toVideos() {
         ArrayList<VideoMedia> videos = new ArrayList<>();
         for (VideoMediaRoom videoMediaRoom : this.videos) {
@@ -98,6 +152,25 @@
         return videos;
     }
 
+    /** Same as addImage, for videos. */
+    public void addVideo(@NonNull VideoMediaRoom video) {
+        ArrayList<VideoMediaRoom> videos = new ArrayList<>(this.videos);
+        videos.add(video);
+        this.videos = videos;
+        this.touch();
+    }
+
+    /** Same as removeImage, for videos. */
+    public boolean removeVideo(VideoMediaRoom video) {
+        ArrayList<VideoMediaRoom> videos = new ArrayList<>(this.videos);
+        if (!videos.remove(video)) {
+            return false;
+        }
+        this.videos = videos;
+        this.touch();
+        return true;
+    }
+
     private ArrayList<Pupil> toPupils() {
         ArrayList<Pupil> pupils = new ArrayList<>();
         for (PupilRoom pupilRoom : this.pupils) {
@@ -106,9 +179,30 @@
         return pupils;
     }
 
+    /** Same as addImage, for pupils. */
+    public void addPupil(@NonNull PupilRoom pupil) {
+        ArrayList<PupilRoom> pupils = new ArrayList<>(this.pupils);
+        pupils.add(pupil);
+        this.pupils = pupils;
+        this.touch();
+    }
+
+    /** Same as removeImage, for pupils. */
+    public boolean removePupil(PupilRoom pupil) {
+        ArrayList<PupilRoom> pupils = new ArrayList<>(this.pupils);
+        if (!pupils.remove(pupil)) {
+            return false;
+        }
+        this.pupils = pupils;
+        this.touch();
+        return true;
+    }
+
     /**
      * Object.clone copies fields one level deep, so the clone shares the same child lists and Date
-     * objects with the original; a change made to a list through one is seen through the other.
+     * objects with the original; a change made to a shared list directly, through the public
+     * fields, is seen through the other. The add, remove and touch methods assign new lists and
+     * Dates instead, so after them the two no longer share that list or date.
      * The null return is never reached, because the class implements Cloneable.
      */
     @Override
